The office picker shows every item the presenter loads in one long scrolling list, with no way to narrow it down. When there are many offices, users have to scroll and read every row to find the one they want. Users want to type part of an office name and see only the matching rows. Tapping a row must still return the name and id of the row actually tapped. A search with no match must not trap the user, and a pull-to-refresh should keep whatever they have typed.

Today the activity builds a RecyclerView inside a SwipeRefreshLayout and fills it with whatever the presenter delivers. When rows arrive, updateRecyclerDatas calls adapter.replaceData with them. Nothing lets the user narrow that list. The only way to find one office is to scroll and read each row. That is the whole job of this screen, so a name search is the natural next feature.

The awkward part is how taps are resolved. The click listener ignores the adapter's rows. It asks mPresenter.getTotalDatas() for the presenter's list and indexes it with the tapped position i. That only works while the adapter shows exactly the presenter's list in the same order. As soon as the screen shows a subset, position i in the adapter no longer means position i in the presenter's list.

Take an example. Suppose the presenter delivers three beans named "城区河长办", "新区河长办" and "城北河长办". Today all three are shown, and tapping position 1 returns "新区河长办", which is correct. With a search for "城", the visible rows become "城区河长办" and "城北河长办". Tapping position 1 then means "城北河长办". If the lookup still went through getTotalDatas, the result would be "新区河长办", which is the wrong office and its id. So the search cannot be added without moving tap resolution onto the rows the adapter actually holds. The listener will read adapter.getData() and use the same kind of guard as now: return on a null list, and on a position outside 0 to size minus one.

The adapter probably extends BaseQuickAdapter with HzbBean as its item type, so getData() should give a List<HzbBean> directly. As far as I know this version of the library reports item-click positions relative to the data, with the header count already subtracted. That matters because the search field will sit in a header. I should check this once on a device, tapping the first row and confirming it returns that row's name.

Where to put the search field is a real choice, because only this class changes. I cannot assume the activity layout has a spare slot above the refresh layout. I also do not want to depend on how initToolbar sets up the toolbar, so a SearchView in an options menu is not safe. The adapter's own header support is the better fit. An EditText built in code and passed to addHeaderView appears at the top of the list and scrolls with it. It needs no new resource and no change to the layout. The header container is a vertical LinearLayout, so a view added without explicit params should get full width and wrap-content height.

The hint text needs a value. Since I am adding no resources here, it goes into a private static final constant with a Chinese prompt, in keeping with the Chinese comments in the class. I convert 12dp of padding using the display density so the field does not crowd the top edge.

The filtering itself needs a source of truth that survives typing. If I filtered the adapter's current rows, each keystroke would narrow the list further, and deleting a character could never bring rows back. So the activity will keep a final ArrayList of everything from the most recent successful delivery. updateRecyclerDatas will clear and refill that copy when lists is non-null, then run the filter. A helper will build a fresh list of matches from the copy and hand it to replaceData. The afterTextChanged callback of a TextWatcher calls the same helper, so typing and data arrival share one path.

I copy the delivered list instead of holding the reference. The presenter probably keeps and reuses its own list for getTotalDatas, and sharing it would make the filter depend on whatever the presenter later does to it.

The match rule is a case-insensitive contains. The typed text is trimmed and lower-cased with the default locale, and each bean's getHzbName() is lower-cased the same way. A null bean or a null name never matches a non-empty keyword. An empty keyword, meaning nothing typed or only spaces, matches every non-null bean. That keeps the unfiltered view the same as today's, apart from skipping null entries, which could not have been tapped safely anyway. If mSearchEdit is still null when the filter runs, I treat it as matching everything. In practice initRecycler creates the field before the first fetch, because onCreate calls it ahead of getHzbDatas.

Empty results need care. With the library's defaults, the empty view replaces the header when the data is empty. A search with no match would then hide the search field, leaving the user looking at the no-data page with no way to clear the text except leaving the screen. Calling setHeaderAndEmpty(true) keeps the header above the empty view. The empty view also still shows before the first fetch returns, now below the search field, so the existing comment about it stays true.

Pull-to-refresh keeps working as it does now. It calls getHzbDatas again, and updateRecyclerDatas replaces the stored copy and reapplies the current keyword. A refresh while "城" is typed shows only the matching offices from the new data, and the spinner is stopped exactly as before. A null delivery still leaves the visible rows and the stored copy alone while stopping the spinner, so a failed refresh does not wipe an active search.

Some things stay the same. The result keys hzbName and hzbId do not change. RESULT_OK is still set only on a tap. showClass and HZB_CHOOSE_REQUEST are untouched, so the report screen that opens this picker and reads the result keeps working. The presenter's constructor and updateRecyclerDatas keep their signatures. getTotalDatas simply stops being called from here; I leave it in the presenter. Several comments become false or incomplete and need fixing: the class comment that says taps go through the presenter's list, the comment in onCreate about the order of setup, and the comment on the old tap guard.

For tests, the existing started-for-result setup can drive the picker directly. A test should deliver a few beans through updateRecyclerDatas, type a fragment into the header field, and assert the adapter holds only the matching beans in delivery order. It should then tap a filtered position and check that hzbName and hzbId in the result belong to that filtered row, not the row at the same index in the full list. Further cases: clearing the text restores every row; a non-matching keyword leaves zero data rows with the header still present; a later delivery with the keyword still typed comes back already filtered; and a null delivery leaves the filtered rows unchanged.

@@ -2,16 +2,20 @@
  * Shows a swipe-to-refresh list of items fetched by HzbChoosePresenter and returns the tapped
  * item's name and id to the calling screen. Callers open it through showClass, so the result comes
  * back under request code 1. onCreate builds the views, the presenter and the adapter before the
- * first fetch. The presenter then delivers rows through updateRecyclerDatas. A tap is resolved
- * against the presenter's own full list, not the adapter's copy.
+ * first fetch. The presenter then delivers rows through updateRecyclerDatas, which keeps a copy of
+ * them and shows the ones whose name matches the search field in the list header. A tap is
+ * resolved against the rows the adapter currently shows, so it stays correct while filtered.
  */
 package com.welnefen.hzz.patrol.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：河长办选择
@@ -44,6 +49,21 @@
     private HzbChoosePresenter mPresenter;
 
     private HzbChooseRecyAdapter adapter;
+
+    /**
+     * 搜索框提示
+     */
+    private static final String SEARCH_HINT = "输入河长办名称搜索";
+
+    /**
+     * 列表头部的搜索框
+     */
+    private EditText mSearchEdit;
+
+    /**
+     * 最近一次加载得到的全部数据，过滤时以此为准
+     */
+    private final List<HzbBean> mAllDatas = new ArrayList<HzbBean>();
 
     /**
      * 跳转到河长办选择
@@ -71,7 +91,8 @@
                     }
                 });
         // Order matters: initView creates mPresenter before getHzbDatas runs, and initRecycler
-        // creates the adapter that initListener attaches its click listener to.
+        // creates the adapter and its search header before any rows arrive; initListener then
+        // attaches its click listener to that adapter.
         initView();
         initRecycler();
         mPresenter.getHzbDatas();
@@ -82,15 +103,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                List<HzbBean> totalLists = mPresenter.getTotalDatas();
-
-                // A tap is ignored if the presenter's list is null or shorter than the tapped
-                // position, for example right after a refresh has replaced it.
-                if (totalLists == null || i >= totalLists.size()) {
+                List<HzbBean> shownLists = adapter.getData();
+
+                // Positions count the rows currently shown, which after a search are a subset of
+                // what the presenter delivered, so the tap is resolved against the adapter's rows.
+                if (shownLists == null || i < 0 || i >= shownLists.size()) {
                     return;
                 }
 
-                HzbBean hzbBean = totalLists.get(i);
+                HzbBean hzbBean = shownLists.get(i);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -121,6 +142,9 @@
         // The empty view is shown while the adapter's list has no rows, including before the first
         // fetch returns.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_no_data, null));
+        // The search header stays above the empty view, so a search without matches can be cleared.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchHeader());
         //动画
         adapter.openLoadAnimation(2);
         adapter.isFirstOnly(false);
@@ -134,14 +158,65 @@
         mRefresh.setColorSchemeResources(R.color.top_background);
     }
 
+    /**
+     * 创建列表头部的搜索框，输入变化时按名称过滤
+     */
+    private View createSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint(SEARCH_HINT);
+        mSearchEdit.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter();
+            }
+        });
+        return mSearchEdit;
+    }
+
+    /**
+     * 按搜索框内容过滤全部数据并刷新列表，搜索框为空时显示全部
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = mSearchEdit == null ? null
+                : mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        boolean matchAll = keyword == null || keyword.length() == 0;
+        List<HzbBean> filtered = new ArrayList<HzbBean>();
+        for (HzbBean bean : mAllDatas) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getHzbName();
+            if (matchAll || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(bean);
+            }
+        }
+        adapter.replaceData(filtered);
+    }
+
     @Override
     public void updateRecyclerDatas(List<HzbBean> lists) {
         // A null list keeps the current rows, but the spinner below is still stopped, so a failed
-        // fetch does not leave it running.
+        // fetch does not leave it running. A delivered list replaces the stored copy and is shown
+        // through the current search text.
         if (lists != null) {
-            if (adapter != null) {
-                adapter.replaceData(lists);
-            }
+            mAllDatas.clear();
+            mAllDatas.addAll(lists);
+            applyFilter();
         }
         if (mRefresh != null && mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
